Writing a matrix template into a JSONObject that already holds one can leave a mixture behind. Any field that is empty, null or zero in the model is skipped, so the older value in the target survives: a new URL can end up beside the previous template's MD5. Callers should be able to ask for every field to be written, with an empty string for an empty or null text field and 0 for an absent version code, so that the result describes only the model given. Whoever does not ask for this must get the same output as today.

The writer treats unset fields as something to leave out. Each of the three strings is put into the JSONObject only if it is neither null nor "", and templateVersionCode only if it is not 0L. For a fresh object that is tidy and loses nothing, because the read side turns a missing key back into "" or 0L, as the comment at the top of the file says.

The trouble is that toJson also accepts an existing object. writeMatrixTemplate creates a new JSONObject only when it is handed null; otherwise it writes into what it was given. Skipping a field then no longer means "absent". It means "whatever was there before stays". Nothing in the result shows which values came from the model and which were left over.

Take a target that already holds URL "t1.zip", version "1.0", version code 10 and MD5 "0a1b", and a model with templateUrl "t2.zip", templateVersion "2.0", templateVersionCode 20 and templateMd5 "". Under the present lines the first three are replaced and the MD5 stays "0a1b", so the object pairs the second template with the first one's checksum. Anyone who compares a download against it would probably reject a good file. With the new behaviour switched on, the same call stores "" for the MD5, and the object says what the model says.

I want this to be a choice and not the new rule. Leaving unset fields out is what every caller gets now, and the resulting JSON may be stored or sent somewhere that expects missing keys. So the parser gets a boolean, writeUnsetFields, fixed at construction. The constructor without arguments stays public and passes false, which matters because declaring any other constructor would otherwise take the implicit one away from code that creates the parser that way. toJson keeps its signature, since it overrides the method of JsonParser, and simply hands the setting on to the static writer.

The other way out would be to delete the leftover keys from the target. That gives a compact object too, but it makes the writer remove things from an object it does not own, and each key would have to be looked up a second time just for the removal. Writing the default value reuses the one put per field that is already there, and an explicit "" or 0 is also clearer to someone inspecting the JSON than a gap. The read defaults mean that both forms load back into the same model.

Null needs care. Today a null string never reaches JsonUtils2.putValue, because the condition stops it. If I only loosened the condition, null would get through, and org.json treats a null value as a request to remove the key, or it might be handled in some other way inside putValue. I would rather not depend on either, so a small emptyIfNull helper turns null into "" before the test. The default condition then shrinks to "not equal to the empty string", which accepts and rejects exactly the same values as the old pair of checks. The model itself is not touched; the normalised text lives in locals.

A second input shows the extreme case: a model with three null strings and version code 0, written with a null target. By default the result is still an empty object. With the option on, it has three entries of "" and one of 0. The reader gives "" and 0 for both, so the only difference in a round trip is that null comes back as "", which already happens today.

One thing still has to be checked outside this class: that JsonUtils2.putValue stores "" and 0 as given. It probably does, since the writer does its own filtering before calling it, but if it dropped such values the option would have no effect. Three comments also need mending, because they state flatly that defaults are never written: the one at the top, the one about version code 0 in the reader, and the one about the version string in the writer.

Tests should pin down both modes. With the default constructor, a filled target keeps its MD5 when templateMd5 is "" or null, and a template with nothing set yields an empty object. With the option on, the same filled target ends up with "" for the MD5, a zero version code replaces an old 10, and null strings are stored as "" while the model's own fields stay null. A round trip in each mode should give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Moves a matrix template's URL, version string, numeric version code and MD5 string between the
  * model and a JSONObject. On read, a string from a missing key or a JSON null ends up as "", and
- * the numeric version code as 0L. The writer omits exactly those values, so the read and write
- * paths agree on defaults.
+ * the numeric version code as 0L. By default the writer omits exactly those values; on request it
+ * writes them as "" and 0 instead. Both forms read back the same, so the read and write paths
+ * agree on defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,21 @@
 import unnamed.StringDecoder;
 
 public final class MatrixTemplateJsonParser implements JsonParser {
+    private final boolean writeUnsetFields;
+
+    public MatrixTemplateJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeUnsetFields true to write every field, with "" for an empty or null string and 0
+     *     for an absent version code, so that older values in the target object are replaced;
+     *     false to skip such fields and leave the target's values for them alone
+     */
+    public MatrixTemplateJsonParser(boolean writeUnsetFields) {
+        this.writeUnsetFields = writeUnsetFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
         readMatrixTemplate((AdMatrixInfo.MatrixTemplate) jsonmodel, jsonobject);
@@ -23,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        return writeMatrixTemplate((AdMatrixInfo.MatrixTemplate) jsonmodel, jsonobject);
+        return writeMatrixTemplate((AdMatrixInfo.MatrixTemplate) jsonmodel, jsonobject, writeUnsetFields);
     }
 
     private static void readMatrixTemplate(AdMatrixInfo.MatrixTemplate matrixtemplate, JSONObject jsonobject) {
@@ -43,7 +59,7 @@
             matrixtemplate.templateVersion = "";
         }
         // A version code of 0 stands for absent: it is read as 0 when the key is missing and is
-        // not written when 0.
+        // written when 0 only if unset fields are asked for.
         matrixtemplate.templateVersionCode = jsonobject.optLong(StringDecoder.decode("", ""));
         matrixtemplate.templateMd5 = jsonobject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(matrixtemplate.templateMd5)) {
@@ -51,23 +67,31 @@
         }
     }
 
-    private static JSONObject writeMatrixTemplate(AdMatrixInfo.MatrixTemplate matrixtemplate, JSONObject jsonobject) {
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static JSONObject writeMatrixTemplate(AdMatrixInfo.MatrixTemplate matrixtemplate, JSONObject jsonobject,
+            boolean writeUnsetFields) {
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        if (matrixtemplate.templateUrl != null && !matrixtemplate.templateUrl.equals("")) {
-            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), matrixtemplate.templateUrl);
+        String templateUrl = emptyIfNull(matrixtemplate.templateUrl);
+        if (writeUnsetFields || !templateUrl.equals("")) {
+            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), templateUrl);
         }
-        // A template whose version string is "" or null writes no version key, while its version
-        // code is still written if nonzero.
-        if (matrixtemplate.templateVersion != null && !matrixtemplate.templateVersion.equals("")) {
-            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), matrixtemplate.templateVersion);
+        // Unless unset fields are asked for, a template whose version string is "" or null writes
+        // no version key, while its version code is still written if nonzero.
+        String templateVersion = emptyIfNull(matrixtemplate.templateVersion);
+        if (writeUnsetFields || !templateVersion.equals("")) {
+            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), templateVersion);
         }
-        if (matrixtemplate.templateVersionCode != 0L) {
+        if (writeUnsetFields || matrixtemplate.templateVersionCode != 0L) {
             JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), matrixtemplate.templateVersionCode);
         }
-        if (matrixtemplate.templateMd5 != null && !matrixtemplate.templateMd5.equals("")) {
-            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), matrixtemplate.templateMd5);
+        String templateMd5 = emptyIfNull(matrixtemplate.templateMd5);
+        if (writeUnsetFields || !templateMd5.equals("")) {
+            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), templateMd5);
         }
         return jsonobject;
     }
